The clue quest details screen draws every record as a full card and always opens at the top of the list. In a quest with several steps, the player has to scroll past all the clues of steps already solved to reach the one that matters now, and nothing tells them how many steps are done or left. The screen should open at the newest card, keep the clues of earlier solved steps out of the way until the player asks for them, and show progress through the steps. The solved-step cards themselves should stay in the list.

The list passes the whole of `records` to `itemsIndexed`, so each record becomes an item in its original order. The `LazyColumn` has no state of its own, so it starts at the first record. The newest record is the last one, because the header comment says a bought clue is loaded as part of the quest again and the story step counts forward through the list. The card a player came for is therefore the one furthest from where the list opens.

The file already holds what is needed to improve this. For each item, `step` counts the SUCCESS records before position `i`, which is the number of steps solved before that card. That number tells me which step a card belongs to, and comparing it with the step of the last record tells me whether the card belongs to an earlier step. Today the number is computed inside the item and used only to pick a story, so the list itself cannot act on it.

I move that count out of the item and compute it once per `records` value with `runningFold`. The result, `solvedBefore`, has one entry more than `records`. Entry `i` is exactly what `records.take(i).count` gives for that card, and the final entry is the number of solved steps in the whole quest. This also avoids walking the start of the list again for each card, but the main gain is that folding, progress and story selection all rest on one number and cannot disagree.

Take five records whose levels are BASIC, SUCCESS, PREMIUM, SUCCESS, BASIC, with three stories. Under the present lines all five cards are items, their steps are 0, 0, 1, 1 and 2, and the list starts at the first BASIC card. Under the new lines `solvedBefore` is 0, 0, 1, 1, 2, 2 and `newestStep` is 2. `solvedHints` then holds positions 0 and 2, so `shownCards` is 1, 3, 4. The list scrolls to its item 2, which is the last BASIC card, and the progress row reads 2/3.

Take a shorter quest with only BASIC and then SUCCESS, again with three stories. Here `solvedBefore` is 0, 0, 1, and the last record still belongs to step 0, so `newestStep` is 0 and nothing is hidden. Both cards stay, the progress row reads 1/3, and the arrow is absent because it would have nothing to do. I want this behaviour: a player who has just solved a step can still see the clue that led there, and it folds only once a card of the next step arrives.

I considered folding each chapter separately, with its own row and its own open or closed state. That needs a heading for every step, and the only data I can rely on for a heading is a number, since I would be guessing at what a story contains. The SUCCESS card already marks where a step ends and receives the story, so keeping those cards and hiding only the clues between them gives a readable summary with a single toggle. It also leaves each card's rendering as it is.

Another option is to reverse the list so the newest card comes first. That would solve the scrolling, but the cards tell a story in order, and a reversed story reads badly. Opening the list at its end keeps the order and still puts the current clue in front of the player.

Scrolling happens in a `LaunchedEffect` keyed on `records`. It runs when the details arrive and again when a reload brings a different list, which covers the bought clue that the header comment describes. It does not run when the player toggles the hidden clues, because toggling leaves `records` alone, and jumping to the end just after someone asks to see old clues would be irritating. With no records `shownCards` is empty, and the effect skips the scroll instead of asking for item -1.

Toggling changes how many items sit above the card on screen. Without keys, a lazy list holds its place by index, so revealing two clues would put a different card at the top of the viewport. I use the record's position as the item key, so the list follows the same card when earlier ones appear or disappear. If the first visible card is itself the one being hidden, the list falls back to an index, which is acceptable since that card no longer exists to hold on to.

Inside the item, `i` must keep meaning the position in `records`, not the position among the visible cards. The items are therefore positions, and `record` is looked up from `i`. Any later comparison of `i` with the end of `records` still gives the result it gives today, which matters because the rest of the item body probably decides on that basis whether to offer actions on the card.

For the total in the progress row I take the larger of `stories.size` and `newestStep + 1`. There is probably one story per step, since `stories` is indexed by `step`, but that index uses `getOrNull`, so the list may be shorter than the records imply. Taking the larger value means the count never shows more solved steps than there are in total. If the server sends only the stories unlocked so far, the total will grow as the quest goes on, and that still has to be checked against real data. A quest with a single step gets no progress row, because 0/1 tells the player nothing useful.

The row itself is a small private composable built from plain boxes, one bar per step, with the figures beside them. I prefer this to a library progress indicator because steps are discrete and separate bars show that directly. The text is only digits, so it needs no new string resource. The arrow's content descriptions are plain English literals, in the same way as the "close" icon next to it, and translating them together would be a separate job.

The toggle state is remembered per `questId`, so moving to another quest starts folded again. It is not saved across recreation of the screen. Losing it merely folds the old clues again, so I accept that. The loading view's condition does not change, and while `details` is null the total works out as 1, so no progress row flashes up before the data. The two descriptive comments that promise a card for every record need a sentence about hidden clues, or they would mislead the next reader.

A UI test should feed the five-record quest and check that the two earlier clue cards are absent, both SUCCESS cards are present, the last card is on screen and the row tagged `cluesStepProgress` shows 2/3. It should then tap the arrow and find all five cards in their original order, each still paired with the same story. A second case with BASIC and SUCCESS should show both cards and no arrow, which pins down that a step folds only after the next one has begun.

@@ -2,8 +2,10 @@
  * Shows a clue quest's details as a full-screen panel. The details are loaded from
  * CluesRewardViewModel whenever questId changes, and loaded again after each bought clue. Every
  * record becomes one card, chosen by its clue level. The story chapter for a card comes from
- * counting the solved steps before it. Buying, picking a location, digging and sharing all go back
- * to the view model. Picking a location and digging also call onBack.
+ * counting the solved steps before it. Clue cards of earlier, solved steps are hidden behind an
+ * arrow in the progress row, and the list opens at the newest card. Buying, picking a location,
+ * digging and sharing all go back to the view model. Picking a location and digging also call
+ * onBack.
  */
 package com.tortevia.app.modules.gameplay.clues
 
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -26,6 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -47,6 +56,7 @@
  * A clue quest's details: one card per record (text clue, exact location, or the solved step),
  * with the actions to buy the next clue, dig and share. Opened from the award screen (CLAIM, with
  * its countdown and scale) and from the quest history route (HISTORY); onBack leaves either way.
+ * Clues of steps solved before the newest card's step stay hidden until the player asks for them.
  */
 @Composable
 fun CluesRewardScreen(
@@ -74,6 +84,22 @@
     // Missing details give empty lists, so nothing is drawn until they load.
     val records = details?.records.orEmpty()
     val stories = details?.stories.orEmpty()
+    // Entry i is the number of steps solved before record i; the extra last entry counts them all.
+    val solvedBefore = remember(records) {
+        records.runningFold(0) { solved, record ->
+            if (record.cluesType == ClueLevel.SUCCESS.ordinal) solved + 1 else solved
+        }
+    }
+    // The step of the newest record. It stays open even when that record is its SUCCESS card.
+    val newestStep = solvedBefore.getOrElse(records.lastIndex) { 0 }
+    val solvedHints = records.indices.filter {
+        solvedBefore[it] < newestStep && records[it].cluesType != ClueLevel.SUCCESS.ordinal
+    }.toSet()
+    var showSolvedHints by remember(questId) { mutableStateOf(false) }
+    val shownCards = records.indices.filter { showSolvedHints || it !in solvedHints }
+    val listState = rememberLazyListState()
+    // Loaded or reloaded records bring the newest card into view. Toggling the hints does not.
+    LaunchedEffect(records) { if (shownCards.isNotEmpty()) listState.scrollToItem(shownCards.lastIndex) }
     val shareContent = stringResource(R.string.share_clues_content)
     Box(modifier = Modifier.fillMaxSize().background(color273141).testTag("cluesReward")) {
         // scaleFloat scales only the content column. The background Box keeps its full size.
@@ -88,10 +114,18 @@
                 }
                 IconButton(onClick = onBack) { Icon(Icons.Default.Close, contentDescription = "close", tint = Color.White) }
             }
-            LazyColumn(modifier = Modifier.weight(1f).padding(top = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                itemsIndexed(records) { i, record ->
+            val totalSteps = maxOf(stories.size, newestStep + 1)
+            if (totalSteps > 1) {
+                CluesStepProgress(solvedBefore.last(), totalSteps, hasSolvedHints = solvedHints.isNotEmpty(),
+                    hintsShown = showSolvedHints) { showSolvedHints = !showSolvedHints }
+            }
+            LazyColumn(state = listState, modifier = Modifier.weight(1f).padding(top = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The keys hold the scroll position when earlier cards appear or disappear.
+                items(shownCards, key = { it }) { i ->
+                    val record = records[i]
                     // Each solved step (SUCCESS record) moves the story on by one chapter.
-                    val step = records.take(i).count { it.cluesType == ClueLevel.SUCCESS.ordinal }
+                    val step = solvedBefore[i]
                     val story = stories.getOrNull(step)
                     // A null cluesType is read as 0. A value outside ClueLevel's range falls back
                     // to BASIC.
@@ -129,3 +163,32 @@
         if (loading && details == null && !questId.isNullOrEmpty()) LoadingDataView()
     }
 }
+
+/**
+ * Progress through the quest: one bar per step, filled when solved, and the count in figures.
+ * The arrow shows or hides the clues of solved steps; it is left out when there are none to hide.
+ */
+@Composable
+private fun CluesStepProgress(
+    solved: Int,
+    total: Int,
+    hasSolvedHints: Boolean,
+    hintsShown: Boolean,
+    onToggleHints: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag("cluesStepProgress"),
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(total) { index ->
+            val barColor = if (index < solved) color0091FF else Color.White.copy(alpha = 0.2f)
+            Box(modifier = Modifier.weight(1f).height(4.dp).background(barColor))
+        }
+        Text("$solved/$total", color = Color.White, fontSize = 12.sp, modifier = Modifier.padding(start = 4.dp))
+        if (hasSolvedHints) {
+            IconButton(onClick = onToggleHints) {
+                Icon(if (hintsShown) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = if (hintsShown) "hide solved clues" else "show solved clues",
+                    tint = Color.White)
+            }
+        }
+    }
+}
